The campaign detail sheet shows sent, seen and opened counts as they were when it opened. For a live campaign those numbers keep growing, but they stay frozen until the agent closes and reopens the sheet, or until a push-again reloads them. While the sheet is visible and the campaign is running, the counts should refresh by themselves in the background, without progress flicker or error toasts. Refreshing must stop when the campaign is stopped or the sheet is hidden. It must never undo or fight a stop, start or push the agent has just made.

Today the sheet loads the campaign once, from onViewCreated, and again only after a successful resend. In both cases load() sends getCampaign, and on success render() writes the title and the three counts and sets live from the server. The stop button's label and whether resend is enabled both follow from live. Nothing else asks the server again. A running campaign's targeted, seen and opened numbers therefore sit still for as long as the agent looks at them, which defeats much of the point of a detail view for something that is actively being delivered.

The feature is a periodic background refresh that runs only while it can be useful: the sheet is started, so the agent can see it, and the campaign is live. A stopped campaign's counts no longer move, and a hidden sheet has nobody reading it. I tie the cycle to onStart and onStop, not to onViewCreated and onDestroyView. When the app goes to the background the fragment stops, so the queued tick is removed and no request is sent for a screen nobody sees. When it comes back, onStart queues the cycle again. Dismissing the sheet also passes through onStop, so the handler never outlives the sheet. The existing isAdded checks in the callbacks still protect any reply already on its way.

For the timer I use a Handler on the main looper and one Runnable that calls the load path in a quiet mode. Retrofit delivers enqueue callbacks on the main thread on Android, and every field here is touched only there, so posting to the main looper keeps all of it single-threaded without any locking. One helper, scheduleRefresh, first removes any pending tick and then posts a new one, but only if started and live hold. It is called after every load reply, whether success or failure. It is also called from onStart and after a successful stop or start. Because it always removes before posting, there is never more than one tick queued, however many of these paths run. I pick an interval of 15 seconds. That is long enough not to hammer the server, and short enough that the agent sees numbers move.

A quiet load differs from a normal one in two ways. It shows no toast when it fails, because a toast every 15 seconds on a flaky connection would be noise, and it simply tries again at the next tick. It also refuses to start while another load or an action is running, and queues the next tick instead. The normal path keeps its current behaviour. Its toasts, its "Could not load this campaign" and "No connection" texts, and its progress handling stay as they are. I do not add a separate guard to non-quiet loads: the reload after a resend must always go out, or the fresh counts after a push could be replaced by a tick that was sent before the push. To know whether a load is in flight I keep a counter, not a boolean, because a quiet load and the post-resend reload can overlap. I decrement the counter before the isAdded check so it stays right even when a reply arrives after dismissal.

The hard part is the interaction with toggleRunning. At present, the success action of a stop or start does live = !live, which assumes nothing else has touched live since the request went out. A background refresh breaks that assumption. Suppose the campaign is live, the agent taps Stop, and a refresh lands after the server has already applied the stop. render sets live to false, and then the toggle callback inverts it back to true. The button would read "Stop campaign" for a campaign that is stopped. To fix this I capture the requested value as wanted = !live before sending and assign live = wanted on success. The request body is unchanged: isActive is still the inverse of the current state. Only the local bookkeeping becomes idempotent. The comment that says live "flips" is reworded to match.

That alone does not stop a stale refresh from showing the old state after the toggle has settled. Take a tick whose request went out just before the agent tapped Stop, and whose reply comes back after the stop callback has run, still carrying isLive true. It would re-enable resend and relabel the button for a campaign the server has already stopped. So I keep a small counter of state changes, which toggleRunning increments when it sends. Each load records the value when it is sent. A quiet reply whose recorded value no longer matches predates a change the agent made and is dropped, and only the next tick is queued. I increment at send time rather than on success because that covers every tick that could have been in flight. No new tick can be sent while working is set, so there is no window between send and completion that needs a second increment. I limit the drop to quiet loads so that an initial or post-resend load always renders.

With ticks able to arrive in the middle of a resend, render's btnResend.setEnabled(live) could switch resend back on while its request is still running. The working guard would make a second tap harmless, but the button should not look usable. I change it to live && !working. On the paths that exist today working can also be set when render runs, if the agent starts an action while the first load or the post-resend reload is in flight. So the result there differs only in that case, where resend now stays off until the action ends.

Render also decodes the image on every call. With refreshes every 15 seconds, decoding an unchanged Base64 image into a new Bitmap each time is wasted work and memory churn. I remember the last image string that was processed and decode only when a different one arrives. I record the string even when decoding fails, so a broken image is not retried on every tick. The visible rule is unchanged: a missing or undecodable image leaves the current one in place. The comment is updated to explain the skip.

After a successful toggle I call scheduleRefresh. Starting a campaign again starts the cycle, and stopping it cancels the pending tick, because live is now false. A failed toggle leaves live alone and needs nothing extra, since the running cycle, if any, continues.

Here is one example. A live campaign shows 200 sent, 40 seen and 10 opened when opened. Under the present lines those numbers stay until the sheet is reopened. Under the new lines, 15 seconds after the first load returns, a quiet getCampaign goes out. If the server now reports 200, 55 and 14, the views update with no progress bar and no toast, and the next tick is queued. If the request fails instead, nothing is shown and the next tick is queued the same way.

For the race, the state-change counter is 0, live is true, and a tick is in flight. The agent taps Stop, so wanted is false and the counter becomes 1. Whether the stop reply or the tick reply arrives first, the tick's recorded 0 differs from 1, so its isLive true is never rendered. The stop callback sets live to false, relabels the button "Start again", disables resend and cancels further ticks. Under the old inversion, a refresh that had already shown false would have been flipped back to true.

The other call sites change only in small ways: onViewCreated and resend call the load path with quiet set to false. The class header gains a sentence about the refresh. Imports for Handler and Looper are needed, both from the platform. Nothing public changes: newInstance keeps its signature and the argument key. The stop, start and resend requests send the same bodies.

A test should pin down several things. Ticks stop after onStop and after a successful stop. A successful start begins them. A failing quiet load shows no toast. A quiet reply sent before a toggle is discarded. A toggle whose reply follows a refresh ends with live equal to the requested value. The image is decoded once across refreshes that return the same string.

@@ -4,13 +4,17 @@
  * it, wires the buttons and calls load, whose result render writes into the views and the live
  * flag. The stop and resend actions each send one request through a callback built by simple, and
  * the working flag allows only one of them to run at a time. Every callback checks isAdded before
- * touching views, because a response can arrive after the sheet is dismissed.
+ * touching views, because a response can arrive after the sheet is dismissed. While the sheet is
+ * started and the campaign is live, a quiet reload runs on a timer so the counts keep moving; it
+ * never overlaps an action, and a reply that predates a stop or start is dropped.
  */
 package com.draderex.app.ui.marketing;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,11 @@
      * survive the fragment being recreated.
      */
     private static final String ARG_ID = "campaign_id";
+    /**
+     * How long to wait between background refreshes of a live campaign's counts. Long enough not
+     * to load the server, short enough that the numbers visibly move while the agent watches.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15_000L;
 
     private ImageView imgDetail;
     private ProgressBar progress;
@@ -71,6 +80,22 @@
      */
     private boolean working = false;
 
+    /** Posts the next background refresh on the main thread, where the callbacks run anyway. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Runs one quiet refresh; posted only while the sheet is started and the campaign is live. */
+    private final Runnable refreshTick = () -> load(true);
+    /** True between onStart and onStop; refreshes are queued only while the agent can see the sheet. */
+    private boolean started = false;
+    /** Number of getCampaign requests in flight. A quiet refresh is skipped while any is running. */
+    private int loadsInFlight = 0;
+    /**
+     * Counts stop/start requests sent. A quiet refresh remembers the value it was sent with and is
+     * dropped if the value has changed, since its answer may then describe the old state.
+     */
+    private int stateChanges = 0;
+    /** The image string last handled by render, so a refresh with the same image skips decoding. */
+    private String shownImage;
+
     public static CampaignDetailSheet newInstance(String campaignId) {
         CampaignDetailSheet sheet = new CampaignDetailSheet();
         Bundle args = new Bundle();
@@ -116,15 +141,56 @@
         btnStop.setOnClickListener(v -> toggleRunning());
         btnResend.setOnClickListener(v -> resend());
 
-        load();
-    }
-
-    private void load() {
+        load(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Counts may have moved while the sheet was in the background, so a live campaign picks up
+        // its refresh cycle again here.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        refreshHandler.removeCallbacks(refreshTick);
+    }
+
+    /**
+     * Queues the next quiet refresh, replacing any that is already queued. Nothing is queued while
+     * the sheet is not started or for a stopped campaign, whose counts no longer move.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTick);
+        if (!started || !live || campaignId == null) return;
+        refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Fetches the campaign and renders it. A quiet load is a background refresh: it shows no toast
+     * on failure, and it is skipped while another load or an action is in flight so that it never
+     * races them.
+     */
+    private void load(boolean quiet) {
+        if (quiet && (loadsInFlight > 0 || working)) {
+            scheduleRefresh();
+            return;
+        }
+        loadsInFlight++;
+        // A stop or start sent after this request makes its answer stale, so the count is kept to
+        // compare when the reply arrives.
+        final int changesAtRequest = stateChanges;
+
         ApiService api = ApiClient.getApiService(requireContext());
         api.getCampaign(campaignId).enqueue(new Callback<CampaignDetailResponse>() {
             @Override
             public void onResponse(@NonNull Call<CampaignDetailResponse> call,
                                    @NonNull Response<CampaignDetailResponse> response) {
+                loadsInFlight--;
                 // The sheet may be gone by the time the reply arrives, and returning here avoids
                 // touching its views or calling requireContext on a detached fragment.
                 if (!isAdded()) return;
@@ -134,17 +200,28 @@
                 // An HTTP success is not enough on its own: the body must exist, report success
                 // and carry data before anything is rendered.
                 if (!response.isSuccessful() || body == null || !body.isSuccess() || body.getData() == null) {
-                    toast("Could not load this campaign");
+                    if (!quiet) toast("Could not load this campaign");
+                    scheduleRefresh();
+                    return;
+                }
+                // A background refresh sent before the agent's last stop or start may carry the
+                // old state, so it is dropped rather than allowed to undo the change on screen.
+                if (quiet && changesAtRequest != stateChanges) {
+                    scheduleRefresh();
                     return;
                 }
                 render(body.getData());
+                scheduleRefresh();
             }
 
             @Override
             public void onFailure(@NonNull Call<CampaignDetailResponse> call, @NonNull Throwable t) {
+                loadsInFlight--;
                 if (!isAdded()) return;
                 progress.setVisibility(View.GONE);
-                toast("No connection");
+                // A failed background refresh stays silent and simply tries again at the next tick.
+                if (!quiet) toast("No connection");
+                scheduleRefresh();
             }
         });
     }
@@ -160,11 +237,18 @@
         // the loaded state.
         live = data.isLive();
         btnStop.setText(live ? "Stop campaign" : "Start again");
-        btnResend.setEnabled(live);
-
-        Bitmap bitmap = decode(data.getImageUrl());
-        // A missing or undecodable image leaves whatever image is already shown.
-        if (bitmap != null) imgDetail.setImageBitmap(bitmap);
+        // A refresh can land while an action is in flight, and resend must stay off until it ends.
+        btnResend.setEnabled(live && !working);
+
+        String image = data.getImageUrl();
+        // A refresh usually returns the same image, so it is decoded only when it differs from the
+        // one last handled; an undecodable one is not tried again on every refresh. A missing or
+        // undecodable image leaves whatever image is already shown.
+        if (image != null && !image.equals(shownImage)) {
+            shownImage = image;
+            Bitmap bitmap = decode(image);
+            if (bitmap != null) imgDetail.setImageBitmap(bitmap);
+        }
     }
 
     /** Accepts "data:image/...;base64,XXXX" and returns a bitmap, or null. */
@@ -190,19 +274,25 @@
         btnStop.setEnabled(false);
 
         Map<String, Object> body = new HashMap<>();
-        // The request asks for the opposite of the current state; live itself flips only once the
-        // server accepts the change.
-        body.put("isActive", !live);
+        // The request asks for the opposite of the current state; live changes only once the
+        // server accepts it, and then to the requested value rather than by flipping again, since a
+        // refresh may have loaded a newer state in the meantime.
+        final boolean wanted = !live;
+        body.put("isActive", wanted);
+        // Any refresh already under way now predates this change, and its answer is dropped.
+        stateChanges++;
 
         ApiClient.getApiService(requireContext())
                 .updateCampaign(campaignId, body)
                 .enqueue(simple(() -> {
                     // The callback from simple has already re-enabled resend using the old value,
                     // so both buttons are set again here from the new state.
-                    live = !live;
+                    live = wanted;
                     btnStop.setText(live ? "Stop campaign" : "Start again");
                     btnResend.setEnabled(live);
                     toast(live ? "Campaign running" : "Campaign stopped");
+                    // A running campaign is refreshed in the background again; a stopped one is not.
+                    scheduleRefresh();
                 }));
     }
 
@@ -216,7 +306,7 @@
                 .enqueue(simple(() -> {
                     toast("Pushed again");
                     // Reloading fetches fresh counts once the push succeeds.
-                    load();
+                    load(false);
                 }));
     }
 
